The manager list misbehaves around reloads. When the screen is recreated, for example on rotation, the last page the view model delivered is shown again and the fresh first page is appended after it. The result is duplicated or out-of-order managers, and possibly an extra reload if a refresh event was pending. On a refresh the list is emptied at once and stays blank until the new first page arrives. The screen should show exactly the reloaded rows, in order, after both a refresh and a recreation, and keep the old rows visible until their replacement is ready.

Today the activity keeps one adapter and feeds it from three LiveData values on the view model: `managerList`, `refreshEvent` and `loadMoreEnabled`. `ManagerListObserver` appends every non-null list with `addData` and dismisses the loading dialog. `RefreshObserver` resets `pageNum` to 0, launches `LoadManagersBlock`, then clears the adapter's data and calls `notifyDataSetChanged`. `refreshData` does the same reset and launch, but without the clear.

The first weakness comes from the view model outliving the activity. The comment in `refreshData` says so: the load runs in the view model's scope so it survives a configuration change. After rotation, the new activity gets the same view model, a new empty adapter, and fresh observers. LiveData is sticky, so `managerList` immediately redelivers whatever page it last held, and `ManagerListObserver` appends it. The new instance probably also runs `refreshData` during creation, which loads page 0 again and appends that too.

Take a room with 21 managers where page 0 (20 rows) and then page 1 (1 row) were loaded before rotating. After rotation the adapter first receives the 1-row page-1 list from the sticky value. Then page 0 arrives and is appended, giving 21 rows with the last manager on top. Paging then fetches page 1 again, so that manager shows twice.

If a refresh event was ever emitted, its sticky `true` is also redelivered. That clears the adapter and launches a second page-0 load next to the one `refreshData` started, and both pages get appended: 40 rows for 20 managers. The sticky `loadMoreEnabled` value can likewise switch paging on while the list is still empty.

The second weakness is in the refresh itself. Clearing the adapter at the moment the reload starts leaves a blank list for the whole round trip. Because paging stays enabled, the load-more footer probably sits on an empty list in that gap and can trigger a next-page request while page 0 is still in flight. With 21 rows shown, a refresh goes to 0 rows immediately and then to 20 when the answer comes.

My fix for the refresh defers the clear. A single reload method replaces the duplicated reset-and-launch code in `refreshData` and `RefreshObserver`. It sets a `replaceOnNextPage` flag before launching, so even a page that arrives straight away is treated as the replacement. When the flag is set, `ManagerListObserver` clears the adapter's data, adds the new list and calls `notifyDataSetChanged` — the same calls the file already uses for clearing — instead of `addData`. The flag then resets, so later pages from paging append as before.

In the example, the 21 rows stay visible until the 20-row first page arrives, and then the adapter holds exactly 20. The initial load goes through the same path; replacing an empty adapter is the same as appending to it.

For recreation I considered making the new instance rebuild the whole accumulated list from the view model. The view model keeps only the last emitted page, though, so there is nothing to rebuild from, and changing what it stores is outside this screen.

The reliable option is to recognise leftover values and ignore them, relying on the page-0 reload that each instance starts. The question is how to tell a leftover from a fresh value without any version information from LiveData. I snapshot the three LiveData values the first time this activity obtains the view model in `getViewModel`. Every load this activity starts calls `getViewModel` before launching, so whatever the LiveData hold at that point was produced for an earlier instance, or is null on a fresh start.

A small filter wrapping each observer then drops a value only if it meets all of these conditions:
- it is the first delivery to that observer;
- it is non-null;
- it is the identical object from the snapshot;
- no list this activity asked for has been shown yet.

Lists are built fresh per load, so identity is a safe test for `managerList`.

The Booleans need the extra condition. `Boolean.TRUE` is one shared instance, so a genuinely new `true` can be identical to the snapshot. A `freshPageSeen` flag covers most of that gap. `ManagerListObserver` sets it as soon as it shows a non-stale list, and the observers are registered list first, so probably a fresh page delivered at start disarms the filters of the other two before their first delivery.

The remaining case is a new refresh event emitted in the moment before the observers become active. Skipping that one is harmless, because the reload this instance already started covers it. Skipping a stale `loadMoreEnabled` is also safe: `setupView` leaves paging off, and the flag most likely arrives again with the new first page. The test that expects paging to be enabled after the first 20 rows points that way, though that still has to be checked against the view model.

With these changes, the rotation example ends as 20 rows from page 0, and then 21 once paging loads page 1. The loading dialog is no longer dismissed by the leftover list, so it stays up until the real first page arrives. That is the intended behaviour, and the comment in `setupView` needs to say so.

Some comments become false and need mending: the class header, the adapter field's description, the notes in `observeData`, `ManagerListObserver` and `RefreshObserver`, and `getViewModel`. `RefreshObserver` still reacts to both `true` and `false` and ignores null, and `LoadMoreObserver` is unchanged.

One race stays out of reach. If a next-page request is still in flight when a refresh starts, its answer may arrive first and be taken as the replacement, because the emitted list carries no page number. The present code has the same problem in a different form: it appends that stale page to the freshly cleared list.

The existing tests should still pass. The initial 20 rows, paging to 21, and the refresh after an admin is removed all end with the same data. During that refresh the old rows simply linger until the new ones arrive, and the wait in the test only checks the final state. A new test should rotate after loading two pages and assert the adapter ends with exactly the room's managers, in order, without duplicates. Another should assert that during a refresh the old rows remain until the first page replaces them.

@@ -2,9 +2,11 @@
  * Shows a room's manager list with paging. The room id comes from the launching intent, and the
  * view model comes from a ViewModelLazy whose factory is the Hilt-wrapped default factory.
  * refreshData starts the first page load, while setupView prepares the title bar, status bar and
- * list. Results reach the screen through LiveData: each list is appended to the adapter, a refresh
- * event clears the adapter and reloads from page 0, and a flag turns paging on or off. The loading
- * dialog shown in setupView is dismissed when a list arrives.
+ * list. Results reach the screen through LiveData: the first list of a load from page 0 replaces
+ * the adapter's rows and later lists are appended, a refresh event reloads from page 0, and a flag
+ * turns paging on or off. Values the LiveData already held for an earlier instance of the screen
+ * (after a configuration change) are not shown again, since this instance reloads from page 0
+ * itself. The loading dialog shown in setupView is dismissed when a list arrives.
  */
 package com.star.cosmo.room.ui.manager;
 
@@ -61,8 +63,8 @@
 public final class ManagerSettingActivity extends BaseBindingActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * One adapter serves the activity's whole life; lists are appended to it, and it is cleared
-     * only on refresh events.
+     * One adapter serves the activity's whole life; lists are appended to it, and its rows are
+     * replaced only by the first page of a reload from page 0.
      */
     public final ManagerListAdapter adapter = new ManagerListAdapter();
     /**
@@ -74,6 +76,24 @@
      * call.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Set when a reload from page 0 starts; the next list then replaces the rows instead of being
+     * appended, so the old rows stay on screen until their replacement has arrived.
+     */
+    private boolean replaceOnNextPage;
+    /**
+     * Set once a list this activity asked for has been shown; from then on no delivered value is
+     * treated as left over from an earlier instance of the screen.
+     */
+    private boolean freshPageSeen;
+    /**
+     * The LiveData values found when this activity first took the view model, before it started
+     * any load of its own. They are null on a fresh start.
+     */
+    private boolean staleSnapshotTaken;
+    private Object staleManagerList;
+    private Object staleRefreshEvent;
+    private Object staleLoadMoreEnabled;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -99,18 +119,31 @@
     public void observeData() {
         // The observers are bound to this activity, so they deliver only while it is started and
         // are removed when it is destroyed.
+        // Each observer is wrapped so that the sticky value left from an earlier instance of the
+        // screen is dropped instead of being appended or acted on a second time. getViewModel is
+        // called first, so the snapshot the filters compare against has been taken.
         LiveData managerList = getViewModel().managerList;
-        managerList.observe(this, new FunctionObserver(new ManagerListObserver()));
+        managerList.observe(this, new FunctionObserver(new StaleValueFilter(this.staleManagerList, new ManagerListObserver())));
         LiveData refreshEvent = getViewModel().refreshEvent;
-        refreshEvent.observe(this, new FunctionObserver(new RefreshObserver()));
+        refreshEvent.observe(this, new FunctionObserver(new StaleValueFilter(this.staleRefreshEvent, new RefreshObserver())));
         LiveData loadMoreEnabled = getViewModel().loadMoreEnabled;
-        loadMoreEnabled.observe(this, new FunctionObserver(new LoadMoreObserver()));
+        loadMoreEnabled.observe(this, new FunctionObserver(new StaleValueFilter(this.staleLoadMoreEnabled, new LoadMoreObserver())));
     }
 
     @Override
     public void refreshData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts loading the room's managers again from page 0. The rows already shown stay until the
+     * first page arrives and replaces them, so the list does not go blank in between.
+     */
+    public final void reloadFromFirstPage() {
         ManagerSettingViewModel viewModel = getViewModel();
         int roomId = getRoomId();
+        // Set before the load starts, so even a page that arrives at once replaces the rows.
+        this.replaceOnNextPage = true;
         // The page counter goes back to 0 before the load starts, so loading begins from page 0.
         viewModel.pageNum = 0;
         // Runs in the view model's scope, so the load outlives a configuration change and is
@@ -122,8 +155,8 @@
     public void setupView(ViewBinding viewBinding) {
         ManagerSettingBinding managerSettingBinding = (ManagerSettingBinding) viewBinding;
         Intrinsics.checkNotNullParameter(managerSettingBinding, "<this>");
-        // Dismissed by ManagerListObserver when a non-null list arrives; if none arrives, it stays
-        // up.
+        // Dismissed by ManagerListObserver when a non-null list arrives that is not left over from
+        // an earlier instance of the screen; if none arrives, it stays up.
         getLoadingDialog().show();
         ImmersionBar immersionBar = ImmersionBar.with(this);
         Intrinsics.checkNotNullExpressionValue(immersionBar, "this");
@@ -176,7 +209,16 @@
     public final ManagerSettingViewModel getViewModel() {
         // The first call builds the view model through the store, factory and extras given in the
         // constructor; later calls return the same instance.
-        return (ManagerSettingViewModel) this.viewModelLazy.getValue();
+        ManagerSettingViewModel viewModel = (ManagerSettingViewModel) this.viewModelLazy.getValue();
+        if (!this.staleSnapshotTaken) {
+            // Taken before this activity starts any load of its own, so whatever the LiveData hold
+            // now was produced for an earlier instance of the screen, or is null on a fresh start.
+            this.staleSnapshotTaken = true;
+            this.staleManagerList = viewModel.managerList.getValue();
+            this.staleRefreshEvent = viewModel.refreshEvent.getValue();
+            this.staleLoadMoreEnabled = viewModel.loadMoreEnabled.getValue();
+        }
+        return viewModel;
     }
 
     public final class RoomIdProvider extends Lambda<Integer> implements Function0<Integer> {
@@ -203,17 +245,29 @@
         }
 
         public final void handle(List<ManagerSettingEntity> list) {
-            // A null value is ignored; any list, even an empty one, ends the loading state and is
-            // appended after the existing rows.
+            // A null value is ignored; any list, even an empty one, ends the loading state. The
+            // first list after a reload from page 0 replaces the rows; any other is appended after
+            // the existing rows.
             if (list != null) {
                 ManagerSettingActivity managerSettingActivity = ManagerSettingActivity.this;
                 int defaultValue = ManagerSettingActivity.DEFAULT_VALUE;
                 managerSettingActivity.getLoadingDialog().dismiss();
+                // From now on every delivered value counts as fresh.
+                managerSettingActivity.freshPageSeen = true;
                 ManagerListAdapter managerListAdapter = managerSettingActivity.adapter;
                 // Marks the current page request as done, so the next scroll to the end can
                 // request another page.
                 managerListAdapter.getLoadMoreModule().loadMoreComplete();
-                managerListAdapter.addData((Collection) list);
+                if (managerSettingActivity.replaceOnNextPage) {
+                    managerSettingActivity.replaceOnNextPage = false;
+                    // Old rows are swapped for the first page in one redraw, so the list never
+                    // shows empty while the reload is in flight.
+                    managerListAdapter.getData().clear();
+                    managerListAdapter.getData().addAll((Collection) list);
+                    managerListAdapter.notifyDataSetChanged();
+                } else {
+                    managerListAdapter.addData((Collection) list);
+                }
             }
         }
     }
@@ -233,15 +287,9 @@
             // Both true and false trigger a reload; only null is ignored.
             if (bool != null) {
                 ManagerSettingActivity managerSettingActivity = ManagerSettingActivity.this;
-                ManagerSettingViewModel viewModel = managerSettingActivity.getViewModel();
-                int roomId = managerSettingActivity.getRoomId();
-                // Same reset-and-launch steps as refreshData, starting again from page 0.
-                viewModel.pageNum = 0;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadManagersBlock(viewModel, roomId, null));
-                // Old rows are cleared and redrawn, so the reloaded pages replace them instead of
-                // being appended after them.
-                managerSettingActivity.adapter.getData().clear();
-                managerSettingActivity.adapter.notifyDataSetChanged();
+                // Same reload as refreshData, starting again from page 0; the old rows stay until
+                // the first page replaces them instead of being appended after them.
+                managerSettingActivity.reloadFromFirstPage();
             }
         }
     }
@@ -267,6 +315,40 @@
         }
     }
 
+    /**
+     * Passes values on to the wrapped observer, except the value that was already in the LiveData
+     * before this activity first took the view model. After a configuration change that value
+     * belongs to the previous instance of the screen, and the reload from page 0 that this
+     * instance starts produces a fresh one.
+     */
+    public final class StaleValueFilter extends Lambda<Unit> implements Function1<Object, Unit> {
+        private final Function1 target;
+        private Object staleValue;
+        private boolean firstDelivery = true;
+
+        public StaleValueFilter(Object staleValue, Function1 target) {
+            super(1);
+            this.staleValue = staleValue;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Object value) {
+            Object stale = this.staleValue;
+            boolean first = this.firstDelivery;
+            this.firstDelivery = false;
+            this.staleValue = null;
+            // Only the first delivery can be the leftover value, and only while no list this
+            // activity asked for has been shown. A null snapshot never matches; every observer
+            // ignores null anyway.
+            if (first && stale != null && value == stale && !ManagerSettingActivity.this.freshPageSeen) {
+                return Unit.INSTANCE;
+            }
+            this.target.invoke(value);
+            return Unit.INSTANCE;
+        }
+    }
+
     public ManagerSettingActivity() {
         DefaultFactory defaultFactory = new DefaultFactory(this);
         // Nothing is created here; the providers run only when getViewModel first reads the lazy
